The province chooser forgets everything when it is recreated, for example on rotation or when the system reclaims it while the city chooser is open. The province list is then requested again and the screen sits empty until the answer arrives. The result handed back to the editing screen may also say nothing about which province was picked.

The loaded provinces and the picked province should survive recreation without a new request. The returned result should carry the picked province's id and name whenever the city screen does not already supply them. Extras the city screen returns must stay untouched.

Today the screen keeps its data only in plain fields. `nameList` and `idList` are filled in `getProvinceMsgSuccess`, and `onCreate` always ends with `mvpPresenter.getLocationMsg()`. Nothing is written to or read from the `Bundle` that `onCreate` receives. When the activity is recreated, both lists start as null again and a fresh `ProvinceAdapter` with no rows is attached. A new request goes out, and the user sees an empty list until the presenter answers a second time. On a slow network that is a visible gap for data the screen already had a moment ago.

The second gap is in what flows back. Tapping a row sends `provinceId`, `title` and `provinceName` to the city chooser. In `onActivityResult` the screen only checks the request code against `requestCity` and that `data` is non-null, then forwards `data` unchanged as `RESULT_OK`. The province the user picked is known only inside the click listener and is never kept. Whether the city chooser echoes the province back is not something this screen controls, and it probably returns just the city. The editing screen that starts this chooser therefore may have to work out the province on its own. And if this activity is destroyed while the city chooser is in front, the memory of the choice is gone entirely, because it was never stored.

I want one piece of state that covers both needs: the two lists plus the picked province's id and name. All of it is saved in `onSaveInstanceState` and read back in `onCreate`. The lists go into the bundle as a string array list and a `long[]`. I prefer the primitive array over `putSerializable` on an `ArrayList<Long>` because reading it back needs no unchecked cast. The picked id is stored with `putLong` only when one exists. Its presence is then tested with `containsKey`, so a missing choice stays null instead of turning into zero. The picked name goes in with `putString` and comes back as null when absent.

Restoring goes through a small private method that returns whether the lists could be rebuilt. `onCreate` only calls `mvpPresenter.getLocationMsg()` when that method returns false. When restoration works, the method calls `getProvinceMsgSuccess` with the restored names and a rebuilt `List<Long>`. The adapter, `nameList` and `idList` are therefore set along exactly the same path a presenter answer takes. I do not want a second place that fills the adapter and could drift from the first.

The picked province is recorded in the click listener, just before the intent is built. The same values are then used for the extras that already go to the city chooser. Those extras keep their keys and value types: the id is still passed through the `Serializable` overload, and the name as a string. The city chooser therefore sees nothing new.

In `onActivityResult`, after the existing request-code and null checks, the stored id and name are put onto `data` under `provinceId` and `provinceName`. This happens only when `data.hasExtra` says the key is missing and the stored value is non-null. The city screen's own values always win, so an editing screen that already reads a province from the result gets what it gets today. The result code is still not checked, and `RESULT_OK` is still what gets set. I keep that behaviour on purpose, because changing when a result is forwarded is a separate question, and the comment above that check gets a sentence about the added extras.

An alternative the code hints at is to let the presenter cache its last answer, so a refetch is cheap. That would still leave the screen empty for a moment, and it would not remember which row was tapped. The presenter also probably lives and dies with this activity in `MVPBaseActivity`. Saved instance state is the mechanism made for exactly this lifetime, so that is where the data belongs. I leave the unused `isCheck` field alone, since it has nothing to do with this.

Edge cases need care. The activity may be recreated before the presenter ever answered. Then the bundle holds no lists, restoration returns false, and the request goes out as before, while a picked province, if any, is still restored. The lists could also disagree in size, although `getProvinceMsgSuccess` assumes they are parallel. I only save them when both are non-null and the sizes match, and I check the sizes again when reading them back. A mismatch falls back to a fresh request instead of mapping a row to the wrong id. Unboxing each `Long` when building the `long[]` assumes the presenter delivers no null ids. That has to be true already for the ids to be useful to the city chooser.

Here is a worked example. Suppose the presenter answered with names "A" and "B" and ids 11 and 12, the user tapped the second row, and the device rotated while the city chooser was open. Under the present lines, the recreated screen has `nameList` null, shows no rows and issues `getLocationMsg()` again. When the city chooser then returns an intent with only city extras, that intent is forwarded as is, with no province in it. Under the new lines, the bundle holds ["A", "B"], [11, 12], 12 and "B". The adapter shows both rows immediately and no request is made. The forwarded intent carries `provinceId` 12 and `provinceName` "B" next to the city extras.

A second case: the city chooser returns an intent that already contains `provinceName` "X". Today "X" is forwarded, and with the change it still is. Only `provinceId` is added, and only if it is missing and an id was recorded.

Other things have to move along with this. The class header comment says the returned data is forwarded as is, so it needs to mention the added province and the kept state. The comment on the parallel lists says both stay null until the presenter answers, which is no longer the whole story once they can also come from saved state. The change needs one new import, `java.util.ArrayList`, for copying the names into the bundle and rebuilding the id list.

A test should recreate the activity after a presenter answer and check three things: no second `getLocationMsg` call happens, the adapter receives the same names, and a tap on a row still sends the matching id. It should recreate before any answer and check that the request is made. It should deliver a city result without province extras and expect both to be added, then deliver one that already has them and expect them unchanged. A bundle with lists of unequal size should lead to a fresh request.

@@ -3,7 +3,9 @@
  * extra, attaches the list adapter and asks the presenter for location data. getProvinceMsgSuccess
  * fills the adapter and keeps the names and ids in parallel lists. Tapping a row opens
  * LocationCityChooseActivity with that row's province id, name and the same title. Whatever data
- * that screen returns is forwarded as this screen's result, and then the screen closes.
+ * that screen returns is forwarded as this screen's result, with the picked province's id and name
+ * added when that screen leaves them out, and then the screen closes. The loaded provinces and the
+ * picked province are kept across recreation, so no new request is made when they were loaded.
  */
 package com.fendania.app.rrs.ui;
 
@@ -25,6 +27,7 @@
 import com.fendania.app.rrs.ui.adapter.ProvinceAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,23 @@
 
     /**
      * nameList and idList are parallel lists, so a list position indexes both; both stay null
-     * until the presenter answers.
+     * until the presenter answers or they are restored from a saved state.
      */
     private List<String> nameList;
     private List<Long> idList;
     private ProvinceAdapter adapter;
     private String titleName;
     private boolean isCheck = false;
+    /**
+     * Province picked on the last row tap; kept so it can be attached to the city chooser's result
+     * even if this screen was recreated in the meantime.
+     */
+    private Long selectedProvinceId;
+    private String selectedProvinceName;
+    private static final String STATE_NAMES = "state_province_names";
+    private static final String STATE_IDS = "state_province_ids";
+    private static final String STATE_SELECTED_ID = "state_selected_province_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_province_name";
     /**
      * This request code identifies the city chooser in onActivityResult.
      */
@@ -69,13 +82,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LocationChooseActivity.this, LocationCityChooseActivity.class);
                 // The cast selects the Serializable overload of putExtra for the boxed Long id.
-                intent.putExtra("provinceId", (Serializable) idList.get(position));
+                selectedProvinceId = idList.get(position);
+                selectedProvinceName = nameList.get(position);
+                intent.putExtra("provinceId", (Serializable) selectedProvinceId);
                 intent.putExtra("title", titleName);
-                intent.putExtra("provinceName", nameList.get(position));
+                intent.putExtra("provinceName", selectedProvinceName);
                 startActivityForResult(intent, requestCity);
             }
         });
-        mvpPresenter.getLocationMsg();
+        if (!restoreProvinceState(savedInstanceState)) {
+            mvpPresenter.getLocationMsg();
+        }
+    }
+
+    /**
+     * Restores the province lists and the last picked province from a saved state.
+     *
+     * @return true if the province lists could be restored, so no new request is needed
+     */
+    private boolean restoreProvinceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedProvinceName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedProvinceId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        if (names == null || ids == null || names.size() != ids.length) {
+            return false;
+        }
+        List<Long> restoredIds = new ArrayList<>();
+        for (long value : ids) {
+            restoredIds.add(value);
+        }
+        getProvinceMsgSuccess(names, restoredIds);
+        return true;
     }
 
     @OnClick({R.id.imageview_back_locationchoose})
@@ -93,6 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameList != null && idList != null && nameList.size() == idList.size()) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(nameList));
+            long[] ids = new long[idList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = idList.get(i);
+            }
+            outState.putLongArray(STATE_IDS, ids);
+        }
+        if (selectedProvinceId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedProvinceId);
+        }
+        outState.putString(STATE_SELECTED_NAME, selectedProvinceName);
+    }
+
+    @Override
     public void getProvinceMsgSuccess(List<String> name, List<Long> id) {
         // The adapter shows the names in the same order as the ids, so a clicked position maps to
         // its id.
@@ -104,8 +164,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any returned data is forwarded as RESULT_OK.
+        // The result code is not checked, so any returned data is forwarded as RESULT_OK. The picked
+        // province is added only where the city chooser did not already supply it.
         if (requestCode == requestCity && data != null) {
+            if (!data.hasExtra("provinceId") && selectedProvinceId != null) {
+                data.putExtra("provinceId", (Serializable) selectedProvinceId);
+            }
+            if (!data.hasExtra("provinceName") && selectedProvinceName != null) {
+                data.putExtra("provinceName", selectedProvinceName);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
